The scene clock has no way to stand still or to bound a single step. Each update hands every object, and the ad overlay and controller that read the delta afterwards, the full wall time since the previous update. If the app sits in the background for a few seconds, or a load blocks the frame loop, everything jumps forward by that whole gap at once. Hosts need to be able to freeze scene time and let it run again without the frozen interval leaking into the next frame. They also need an optional upper bound on any one delta. The default behaviour should stay exactly as it is.

Today `update()` reads `System.nanoTime()` and sets `deltaTime` to 0 when `lastUpdate` is 0, otherwise to `(now - lastUpdate) / 1e9f`. It then stores `now` and calls `update(deltaTime)` on every object. Nothing bounds that value and nothing can stop it. The ad unit feeds `renderer.getDeltaTime()` straight into its overlay and its ad controller after calling `renderer.update()`. So one long gap between two updates reaches every animated thing in the scene as one step.

Take two updates 16,666,667 ns apart. The delta is 0.0166667 s, as the comment in `update()` says, and that is fine. Now take an app that is backgrounded and returns 5 s later. The next update reports 5.0 s. Any object that integrates motion or counts down a timer then jumps by five seconds in one frame. The cause is simply that the clock has no notion of time that should not count.

I want two controls on the theater itself, because it owns the clock and every consumer already reads time through it. The first is pausing. While paused, `update()` still runs and still calls every object, but with a delta of 0. I prefer that to skipping the update loop, since objects may do per-frame work that is not time-driven, and the draw path is untouched. `getDeltaTime()` returns the stored `deltaTime`, so the overlay and controller also see 0 while paused. Pause then freezes the whole unit, not just the scene objects.

Resuming needs more care than clearing a flag. If the host keeps calling `update()` while paused, `lastUpdate` keeps advancing, so the first unpaused delta is short anyway. If the host stops calling `update()` while backgrounded, which is the likely case, `lastUpdate` is stale. The first update after resuming would then carry the whole paused interval. `resume()` therefore sets `lastUpdate` back to 0. The existing rule then makes the next delta 0, exactly like the very first update. That reuses the sentinel the file already has instead of adding a second timestamp, and I widen the comment on `lastUpdate` to say that resume also produces that 0.

`resume()` returns early when the theater is not paused. Otherwise a stray call during normal running would throw away one frame's worth of time. A public `isPaused()` lets hosts query the state. I keep `paused` private with methods rather than a public field, because resuming has a side effect on `lastUpdate` that a bare field write would skip.

The second control is a public `maxDeltaTime` in seconds, in the same style as the public `clearColor` and `settings` fields. A value of 0 or less means no cap, and that is the default. A freshly built theater therefore behaves exactly as now. That matters for the render test, which constructs a `Theater` and calls `update()` without configuring anything. The cap guards against stalls that are not pauses, such as a long load on the render thread, which the host cannot easily bracket with pause and resume. With `maxDeltaTime` at 0.1, the 5 s gap above becomes a delta of 0.1 s. The 16,666,667 ns case still gives 0.0166667 s, since it is under the cap.

I apply the cap only on the unpaused branch, after the raw delta is computed. A paused delta is 0 and needs no clamping. I compare with `deltaTime > maxDeltaTime` so that a delta exactly equal to the cap passes unchanged. `lastUpdate = now` still runs on both branches. A paused theater that keeps updating therefore keeps its timestamp fresh, and resume's reset only matters for the no-update case.

I considered a general time-scale factor instead of pause, with pause as a scale of 0. But a scale of 0 would not clear the stale timestamp on resume, so the gap problem would return. Scaling is also a different feature that nothing in the program asks for. Clamping inside `getDeltaTime()` instead of `update()` would be wrong too, because the objects receive `deltaTime` directly in the loop and would miss the clamp.

Documentation has to follow. The file header says update "advances them with a measured delta", and the class comment says objects are updated in render-queue order. Both gain a sentence about the pausable, capped clock. The comment above `update()` says the delta is the time since the previous update, 0 on the first. That is no longer the whole truth, so it now also names the pause and resume cases and the cap. The nanosecond example stays, because it is still correct for the unpaused path.

A test should pin down several things. A fresh theater reports 0 on its first update and stays uncapped. After `pause()`, `getDeltaTime()` is 0 even after a sleep between updates. After `resume()`, the next update reports 0 and the following one is positive. With `maxDeltaTime` set small, a sleep longer than the cap yields exactly the cap. Finally, `resume()` on a running theater does not zero the next delta.

@@ -2,7 +2,8 @@
  * Holds a scene's RenderObjects and drives them frame by frame. add attaches each object at once,
  * start sorts them by render queue, update advances them with a measured delta, and draw clears
  * the current viewport and then draws every object for one eye. Objects added after start stay at
- * the end until start runs again.
+ * the end until start runs again. The clock can be paused, which gives every update a delta of 0
+ * until it is resumed, and capped, so that one stall never reaches the objects as one huge step.
  */
 package co.brivalix.sdk.render;
 
@@ -16,6 +17,7 @@
 
 /**
  * A scene: its objects, updated and drawn in render-queue order once start() has sorted them.
+ * Time only advances for them while the theater is not paused.
  */
 public class Theater {
     public List<RenderObject> objects = new ArrayList<>();
@@ -29,10 +31,20 @@
      */
     public int eye;
     /**
-     * 0 means no update has happened yet, which makes the first delta 0.
+     * Longest delta update() reports, in seconds. 0 or less means no cap, which is the default.
+     * A stall (the app in the background, a long load) otherwise reaches every object as one step.
+     */
+    public float maxDeltaTime;
+    /**
+     * 0 means no update has happened yet, or that resume() has just run; either makes the next
+     * delta 0.
      */
     private long lastUpdate;
     private float deltaTime;
+    /**
+     * While true, update() still runs every object, but with a delta of 0.
+     */
+    private boolean paused;
     private final int[] viewport = new int[4];
 
     public void add(RenderObject object) {
@@ -48,12 +60,19 @@
     }
 
     /**
-     * The delta is the time since the previous update, in seconds (0 on the first).
+     * The delta is the time since the previous update, in seconds (0 on the first, on the first
+     * after resume() and while paused), capped at maxDeltaTime when that is above 0.
      */
     public void update() {
         long now = System.nanoTime();
-        // Example: two updates 16,666,667 ns apart give a delta of 0.0166667 s.
-        deltaTime = lastUpdate == 0 ? 0 : (now - lastUpdate) / 1e9f;
+        if (paused) {
+            deltaTime = 0;
+        } else {
+            // Example: two updates 16,666,667 ns apart give a delta of 0.0166667 s.
+            deltaTime = lastUpdate == 0 ? 0 : (now - lastUpdate) / 1e9f;
+            if (maxDeltaTime > 0 && deltaTime > maxDeltaTime)
+                deltaTime = maxDeltaTime;
+        }
         lastUpdate = now;
         for (RenderObject object : objects)
             object.update(deltaTime);
@@ -61,6 +80,29 @@
 
     public float getDeltaTime() {
         return deltaTime;
+    }
+
+    /**
+     * Freezes the clock: until resume(), every update passes a delta of 0, and so does
+     * getDeltaTime(). Objects are still updated and drawn.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the clock run again. The next update reports a delta of 0, so time spent paused, even
+     * with no updates at all, never reaches the objects. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        lastUpdate = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
